When an already initialized message is copied with a different text, the copy keeps the styled text and links worked out for the old text, and initializing it again does nothing. Let callers bring both in line with the current text, without disturbing the row's other display state.

isInit is a constructor parameter, so copy() hands it to the new instance, and the class comment already says that the flag blocks initModel there. That is right for a copy that changes something unrelated to the text, but wrong once the text differs. cacheText, spansInfo and hasLinks are constructor parameters too, so they travel with the copy and still describe the previous text, and nothing rebuilds all three together.

Take a message initialized with "hello", which presumably has no link matches: spansInfo is empty and hasLinks is false. Copying it with a text that contains an email address leaves both values as they are, and cacheText still reads "hello". Calling initModel on the copy changes nothing. With refreshText called on that copy, cacheText is built from the new text, spansInfo should hold the email match and hasLinks becomes true. In the other direction, replacing a text that has a link with plain "hello" should empty spansInfo and turn hasLinks back to false.

I considered clearing isInit or adding a force switch to initModel, but clearing the flag alone is not enough once date and viewType are set, since the guard checks them too, and forcing past the guard would also recompute the view type, and at least one caller sets viewType itself after initModel. A separate refreshText that only runs processText and processSpans avoids that and needs no user id. I keep the order initModel uses, because processSpans overwrites hasLinks and should have the last word. The colour option defaults to true; a caller that wants the other link colour has to pass it again, since the model does not appear to remember it.

A model whose isInit is false returns early: either initModel will still do the full job, or it is a row initModel skips, whose text should stay unstyled. A test should pin down both directions of the example, that viewType and date survive a refresh, and that an uninitialized model keeps a null cacheText. The class comment should point to the new method, since that is where the blocked copy is explained.

@@ -41,7 +41,8 @@
 
 /**
  * isInit is a constructor parameter, so copy() carries the initialized flag into the new instance,
- * and that flag blocks initModel there.
+ * and that flag blocks initModel there. After copying with a different text, call refreshText to
+ * bring the styled text and link spans up to date.
  */
 data class MessageModel(
     override val messageId: String = "",
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Rebuilds the styled text and link spans from the current text, for example on a copy() made
+     * with an edited text. Ownership, view type and date stay as they are.
+     */
+    fun refreshText(resource: ResourcesRepository, useLinkPrimaryColor: Boolean = true) {
+        // A model that was never initialized is left to initModel. Rows that initModel skips never
+        // get the flag, so they are left alone here too.
+        if (!isInit) return
+        // Same order as in initModel, so the detected spans list again decides hasLinks.
+        this.processText(resource, useLinkPrimaryColor)
+        this.processSpans(resource)
+    }
+
     private fun processSpans(resource: ResourcesRepository) {
         // The three detectors are concatenated in order: email matches first, then web matches,
         // then keyword matches.
